Reading a category row is spread across the whole body of call(). Five column lookups sit in loose local variables. The loop then builds each FreeStudyCategory inline. The "NULL stays null" conversion is written out twice, once for id and once for lang_id. The result list is also a raw ArrayList, so the compiler never checks that only categories go into it.

I want the code that maps one row to one category to live in one place and read clearly, with the null handling stated once. What the query returns, and when it fails, must stay exactly as it is.

Today call() opens the cursor with DBUtil.query and then resolves five column positions with CursorUtil.getColumnIndexOrThrow for "id", "lang_id", "name", "image" and "des". Each position goes into its own local, from _cursorIndexOfId to _cursorIndexOfDes. It then presizes a raw ArrayList to _cursor.getCount(). Inside the moveToNext loop it creates a FreeStudyCategory and calls five setters, each reading from one of those locals. The id and lang_id setters repeat the same ternary: isNull gives null, otherwise the value is boxed with Integer.valueOf. Two problems come from this layout. The knowledge of which column feeds which setter is split between two blocks that must stay in step, and the nullable-int rule is copied instead of named.

I will gather the five positions into a small private static nested class that resolves them in its constructor, in the same order and with the same getColumnIndexOrThrow calls. That class also gets a read(Cursor) method that builds one FreeStudyCategory from the current row. The two nullable integer columns go through a single static helper holding the isNull ternary. The existing comment about why isNull is used moves onto that helper, so it describes the code it sits next to. The text columns keep their plain getString calls, with their note that NULL passes through as null. call() is left with the query, the try/finally, the presized list and a one-line loop body.

I considered a private method on the callable that takes the cursor plus five int parameters. That keeps the positions as loose values, just in a longer parameter list, and a swapped argument would compile silently. Bundling the positions with the method that uses them removes that risk. I also considered resolving positions per row through getColumnIndex inside the mapper. That would change when a missing column is reported and would repeat work on every row, so positions are still resolved once, before the loop.

The order of failures has to stay the same. The nested constructor runs inside the try, at the same point where the locals are assigned today. A missing column therefore still throws from getColumnIndexOrThrow before getCount is called, and the finally block still closes the cursor. The list becomes List<FreeStudyCategory>, backed by an ArrayList of the same initial capacity. The declared return type of call() is already List<FreeStudyCategory>. The caller hands the callable to RxRoom.createSingle and subscribes on the io scheduler, and it receives the same list as before. finalize, the constructor and the public fields dao and statement stay untouched, so the callable can still be called again.

Two examples. A cursor with one row where id is NULL, lang_id is 3, name is "Verbs", and image and des are NULL. Today the inline setters produce a category with id null, lang_id 3, name "Verbs", image null and des null. Afterwards read() calls the same setters with values from the same positions, and the helper returns null for id and Integer 3 for lang_id, so the object is identical. A cursor with zero rows today gives a list presized to 0 and a loop that never runs, so the result is an empty list. That holds afterwards too, because the column lookups still succeed and moveToNext is false on the first call.

A test should pin down several things. It should check that a NULL integer column maps to null and not 0, that a non-null value comes back as the same Integer, and that text NULLs stay null. It should check that rows keep cursor order across several rows. It should check that a result missing the "des" column still throws before any row is read, with the cursor closed afterwards. An in-memory Room database with a few inserted categories would cover all of these through the public call().

Nothing outside this class needs to change. The nested class is private, so no other code can come to depend on it.

@@ -36,28 +36,49 @@
         // The cursor is closed in the finally block even if a column lookup or the mapping throws.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLangId = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
+            CategoryColumns _columns = new CategoryColumns(_cursor);
             // Presizing to getCount avoids regrowth; a cursor with 0 rows gives an empty list.
-            ArrayList arrayList = new ArrayList(_cursor.getCount());
+            List<FreeStudyCategory> arrayList = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (_cursor.moveToNext()) {
-                FreeStudyCategory _item = new FreeStudyCategory();
-                // isNull keeps a NULL id or lang_id as null instead of the 0 that getInt would
-                // give; the text fields pass NULL through as null.
-                _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)));
-                _item.setLang_id(_cursor.isNull(_cursorIndexOfLangId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLangId)));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                _item.setDes(_cursor.getString(_cursorIndexOfDes));
-                arrayList.add(_item);
+                arrayList.add(_columns.read(_cursor));
             }
             return arrayList;
         } finally {
             _cursor.close();
         }
     }
+
+    // Column positions are resolved once per query; each row is then read by position only.
+    private static final class CategoryColumns {
+        private final int id;
+        private final int langId;
+        private final int name;
+        private final int image;
+        private final int des;
+
+        CategoryColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.langId = CursorUtil.getColumnIndexOrThrow(cursor, "lang_id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            this.des = CursorUtil.getColumnIndexOrThrow(cursor, "des");
+        }
+
+        FreeStudyCategory read(Cursor cursor) {
+            FreeStudyCategory _item = new FreeStudyCategory();
+            _item.setId(readNullableInt(cursor, this.id));
+            _item.setLang_id(readNullableInt(cursor, this.langId));
+            // The text fields pass NULL through as null.
+            _item.setName(cursor.getString(this.name));
+            _item.setImage(cursor.getString(this.image));
+            _item.setDes(cursor.getString(this.des));
+            return _item;
+        }
+
+        // isNull keeps a NULL column as null instead of the 0 that getInt would give.
+        private static Integer readNullableInt(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
+    }
 }
